The settlement reply for a "buy now" product carries a freight table keyed by province name and a default address, but nothing connects the two. Every screen that shows or charges shipping has to loop over the table itself, compare province strings and parse the fee text. That duplicates fragile matching in each screen and invites mistakes such as stray spaces or a missing address. The settlement object should answer directly which freight entry and which fee, ordinary or special, belong to the default address. It should say clearly when no entry applies.

Today the body of the settlement bean is a plain holder. It has a `shoppingAddresse` that can be null, a `freightTemplates` list of `FreightTemplatesBean` entries each carrying `province`, `ordFee` and `speFee` as strings, and the product lines. The comment on `freightTemplates` admits the gap outright. Nothing links an entry to the address, so a caller has to compare `province` with `provinceName` and then parse the chosen fee. The header comment says the same thing another way: nothing is computed here.

The buy screen copies the whole freight list into its own field. It presumably does that matching somewhere further on, and a second settlement screen holds the same bean, so the matching is probably written more than once. Each copy has to handle the null address and an empty or missing table. It also has to handle province strings that differ only by surrounding whitespace, and fee strings that are blank. Those are exactly the kind of details that drift between copies. The bean is the one place that knows the shape of this reply, so it is the natural home for the lookup.

I add two pieces of behaviour to the body and two small helpers to the freight entry. On `FreightTemplatesBean` I add `isForProvince(String)`. It is false when either side is null, and otherwise compares the two names after trimming. I also add `getOrdFeeValue()` and `getSpeFeeValue()`, which turn the fee strings into doubles. On `BodyBean` I add `getAddressFreightTemplate()`, which returns the first entry whose province matches the default address, or null. I also add `getAddressFreight(boolean special)`, which returns the special or ordinary fee of that entry, or 0 when there is none.

I considered putting all of this into one method returning a double. The trouble is that 0 is also a legitimate fee meaning free shipping. A screen that needs to tell "this province ships free" apart from "this province is not in the table" would lose that difference. So the entry lookup stays public and returns null for no match. The fee method is a convenience on top of it for the common case where a missing entry can be shown as no freight.

I also considered adding parsed numeric fields next to `ordFee` and `speFee`. That would change what Gson fills in, and it could collide with keys the server might send later. It would also alter the stored shape the class mirrors. Methods do not touch deserialization at all, because Gson reads fields and ignores methods. The reply format stays exactly as it is, and every getter the screens call today keeps returning the same value.

For parsing I follow what the buy screen already does with `price`, which is to call the standard double parser on the string. A null or blank fee reads as 0. That matches how the file treats absent numeric keys elsewhere: `totalIntegral` and `totalPrice` read as 0 when missing. Text that is present but not a number still throws `NumberFormatException`. Silently turning a malformed fee into 0 would show free shipping for a reply that is actually broken, and I would rather that surface than hide it. The value is trimmed before parsing, although the standard double parser already accepts " 8" without it.

The province comparison is exact apart from trimming. I deliberately do not compare case-insensitively or strip suffixes from province names. The table is keyed by the names the server itself sends for both the address and the template, so anything looser risks matching the wrong province. The first matching entry wins, in list order. If the server ever sent duplicates, the earlier entry is used, which is also what a straightforward loop in a screen would do. Null entries in the list are skipped rather than dereferenced.

The edge cases then fall out plainly. With a null `shoppingAddresse`, the lookup returns null and the fee is 0. With a null `freightTemplates`, the result is the same. With an address whose `provinceName` is null, `isForProvince` is false for every entry, so again the result is null and 0. With an empty list, the loop finds nothing.

Take an example reply whose table holds two entries: province "Beijing" with ordFee "10" and speFee "20", and province "Guangdong" with ordFee "8" and speFee "15". The address has provinceName "Guangdong". Today the bean offers nothing, and a screen must loop, compare and call the double parser itself. With the new lines, `getAddressFreightTemplate()` returns the second entry. `getAddressFreight(false)` gives 8.0 and `getAddressFreight(true)` gives 15.0. If the address instead says "Guangdong " with a trailing space, the trimmed comparison still finds the same entry. If it says "Shanghai", the template is null and the fee is 0.0.

Several comments become false or incomplete and need mending. The file header's "Nothing is computed here" no longer holds, so it now says that totals are still read as sent and that the one thing worked out is the freight entry for the default address. The class Javadoc gains a sentence saying the fee can be read directly. The comment on `freightTemplates` no longer claims nothing links an entry to the address; it now describes the matching rule and points at the two methods. The note on `shoppingAddresse` about checking for null stays true. I add that the freight lookup already performs that check and yields no entry.

Nothing else in the class moves. All existing getters, field names and nested class names stay as they are. The buy screen's use of `getFreightTemplates()`, `getShoppingAddresse()` and the product-line getters therefore compiles and behaves exactly as before. Switching the screens over to the new lookup is a separate step for those screens. It probably removes their own loops, but that still has to be checked where they compute shipping.

A test should deserialize a small reply like the example above with Gson and pin several results. It should check the ordinary and special fee for a matching province, and check that a trailing space in either name still matches. It should check that an unknown province gives a null template and 0. It should check that a missing address and a missing table both give null and 0. A blank `ordFee` should read as 0, and a non-numeric `speFee` should throw when the special fee is requested. A further case should confirm that the first of two entries with the same province is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Parses the settlement reply for a single product and carries its own head, so the response code
  * can be checked on the same object that holds the data. The body brings together the address, a
- * freight table keyed by province name strings, the product lines and the points balance. Nothing
- * is computed here; every total is read as sent.
+ * freight table keyed by province name strings, the product lines and the points balance. Every
+ * total is read as sent; the one thing worked out here is which freight entry, and so which fee,
+ * belongs to the default address.
  */
 package com.raldetix.ast.ui.shop.bean;
 
@@ -11,7 +12,8 @@
 /**
  * The settlement of a "buy now" product: the default address, the freight per province, the
  * product lines and the user's points. Amounts that the screen computes with are numbers; the
- * others are kept as the strings the server sends.
+ * others are kept as the strings the server sends. The freight fee for the default address can be
+ * read directly instead of being matched by hand.
  */
 public class DoBuyNowsettlementBean {
     private HeadBean head;
@@ -55,12 +57,14 @@
         private String deductionPercentage;
         /**
          * Null when the reply has no address, so screens reading its fields must check it first.
+         * The freight lookup below already checks it and finds no entry then.
          */
         private ShoppingAddresseBean shoppingAddresse;
         /**
-         * One entry per province, with ordFee and speFee as strings. Nothing here links an entry
-         * to the address, so matching one needs a string comparison of province with provinceName,
-         * then parsing the chosen fee.
+         * One entry per province, with ordFee and speFee as strings. The entry for the default
+         * address is the first one whose province equals the address's provinceName, ignoring
+         * surrounding spaces; getAddressFreightTemplate finds it and getAddressFreight parses its
+         * fee.
          */
         private List<FreightTemplatesBean> freightTemplates;
         private List<SettlementResultsBean> settlementResults;
@@ -91,6 +95,36 @@
 
         public List<SettlementResultsBean> getSettlementResults() {
             return settlementResults;
+        }
+
+        /**
+         * Returns the first freight entry whose province equals the province of the default
+         * address, or null when there is no address, no freight table or no matching entry.
+         */
+        public FreightTemplatesBean getAddressFreightTemplate() {
+            if (shoppingAddresse == null || freightTemplates == null) {
+                return null;
+            }
+            String provinceName = shoppingAddresse.getProvinceName();
+            for (FreightTemplatesBean template : freightTemplates) {
+                if (template != null && template.isForProvince(provinceName)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the freight fee for the default address: the special fee when special is true,
+         * the ordinary fee otherwise. Reads as 0 when no entry matches; use
+         * getAddressFreightTemplate to tell that apart from a fee of 0.
+         */
+        public double getAddressFreight(boolean special) {
+            FreightTemplatesBean template = getAddressFreightTemplate();
+            if (template == null) {
+                return 0;
+            }
+            return special ? template.getSpeFeeValue() : template.getOrdFeeValue();
         }
 
         public static class ShoppingAddresseBean {
@@ -147,6 +181,36 @@
             public String getSpeFee() {
                 return speFee;
             }
+
+            /**
+             * True when this entry's province equals the given province name, ignoring
+             * surrounding spaces. False when either is null.
+             */
+            public boolean isForProvince(String provinceName) {
+                if (province == null || provinceName == null) {
+                    return false;
+                }
+                return province.trim().equals(provinceName.trim());
+            }
+
+            public double getOrdFeeValue() {
+                return parseFee(ordFee);
+            }
+
+            public double getSpeFeeValue() {
+                return parseFee(speFee);
+            }
+
+            /**
+             * A missing or blank fee reads as 0; other text that is not a number throws
+             * NumberFormatException.
+             */
+            private static double parseFee(String fee) {
+                if (fee == null || fee.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(fee.trim());
+            }
         }
 
         public static class SettlementResultsBean {
